When the web sign-in page cannot be loaded, for example because the device is offline, the sign-in screen stays open on a browser error page. If the screen receives no address it stays blank, and if the page reports success without any login data the screen closes without a word. In all three cases the user should see the existing failure message and the screen should close, so they can pick another login method. A missing image or a link into an app that is not installed must not end the sign-in, and no failure message should appear once the screen is already closing.

The screen gives the WebView a bare `new WebViewClient()`, registers the script bridge and loads whatever `KEY_URL` holds. The only routes to an outcome are the listener methods, and those are driven by the page's own script. If the page never arrives, there is no script to call them. The plain client does nothing with a load error, so the user is left looking at a browser error page with no hint that another login method is the way forward.

Two neighbouring gaps have the same effect. The address is passed to `loadUrl` unchecked, and with a null or empty value I expect a blank view and probably no error callback either, so a client that listens for errors would not cover it. Then `onComplete` posts whatever entity it is given and finishes. With null there is nothing useful to post, and the user sees the screen close as if the sign-in had worked.

There is already a proper failure path: `onError` shows a toast that suggests other login methods and finishes on the UI thread. I want all three cases to go through it, with no second message and no new kind of event. The launch from `LoginHelper` passes a url and a title, and that keeps working as it is. Failures post nothing under `QQ_WEB_LOGIN`, which matches what `onError` does today.

For the load error I override the older `onReceivedError` that takes an error code, a description and a url. It is deprecated, but it suits this case better than the newer form. From Android 6.0 the base class forwards to it only when the main frame fails, and earlier systems call it directly. One method therefore covers every platform version, and a missing picture or a blocked script on newer systems does not throw the user out. Overriding the newer form would need a main-frame check of its own and would still leave older devices without handling.

One code needs an exception. A sign-in page may offer a link that opens an installed app, and where that app is missing the WebView reports `ERROR_UNSUPPORTED_SCHEME`. That says nothing about the web sign-in itself, so the client returns without acting, which is what the base method does now. Other main-frame failures end the attempt, including one on a later page, because a sign-in that breaks off between pages has no result to hand over. An HTTP error status with a readable body is a different callback, and I leave that alone.

Once load errors reach `onError`, it can be called more than once, or arrive after a successful result has already started closing the screen. A failure toast following a good login would be plainly wrong. So the runnable in `onError` first checks `isFinishing()` and returns if the screen is on its way out. The check belongs inside the runnable, because there it runs on the UI thread and in order with the other `finish()` calls. I do not put the same check in `onComplete`: a real login that arrives late is still worth delivering.

Take an offline device, where the load fails with `ERROR_HOST_LOOKUP`. Under the present lines nothing in this activity reacts and the error page stays. Under the new lines the client calls `onError(null, description)`, the toast appears and the activity finishes. Now take `onComplete(null)`: at present it calls `post(null, EventBusTags.QQ_WEB_LOGIN)` and finishes with no toast, whereas afterwards it posts nothing, shows the toast and finishes. A non-null entity is posted and the screen closed exactly as before.

Tests should pin down that a host lookup error finishes the activity with one toast, that `ERROR_UNSUPPORTED_SCHEME` leaves it open, and that two errors in a row still give a single toast. An empty address and a null entity should each end in the failure message, the latter with no event. Finishing from inside `onCreate` is safe for `onDestroy`, since `mWebView` is assigned before the address is checked.

@@ -1,8 +1,8 @@
 /*
  * Loads a sign-in page in a WebView with a script bridge registered under the name android, which
  * reports back to this activity through OnWebLoginListener. A result is posted on the EventBus
- * under QQ_WEB_LOGIN, and a failure shows a toast. Every outcome then finishes the activity on the
- * UI thread.
+ * under QQ_WEB_LOGIN, and a failure shows a toast; a login page that cannot be loaded counts as
+ * one. Every outcome then finishes the activity on the UI thread.
  */
 package com.veltavo.tianbing.widget.webview;
 
@@ -58,16 +58,27 @@
         GlobalUtils.toolBarInit(this, getIntent().getStringExtra(KEY_TITLE), true);
         mWebView = findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new LoginPageClient());
         // The bridge object gets this activity as its listener, so page script calls end in
         // onComplete, onCancel or onError.
         mWebView.addJavascriptInterface(new SupAndroidInterface(this), "android");
-        mWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        String url = getIntent().getStringExtra(KEY_URL);
+        if (url == null || url.isEmpty()) {
+            // The WebView would just stay blank, without reporting an error.
+            onError(null, "login url is empty");
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
     /** Called by the page's script on a worker thread. */
     @Override
     public void onComplete(LoginInfoEntity entity) {
+        if (entity == null) {
+            // Without login data there is nothing to pass on, so this is a failed sign-in.
+            onError(null, "login result is empty");
+            return;
+        }
         // Posts before finishing, so a subscriber gets the entity while this screen is still
         // alive.
         runOnUiThread(() -> {
@@ -85,6 +96,10 @@
     @Override
     public void onError(Throwable e, String message) {
         runOnUiThread(() -> {
+            // A load error can follow another outcome; only the first one counts for the user.
+            if (isFinishing()) {
+                return;
+            }
             ToastUtils.show(this, "QQ网页登录失败，请尝试其它登录方式");
             finish();
         });
@@ -105,4 +120,22 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /** Ends the sign-in as failed when one of its pages cannot be loaded. */
+    private class LoginPageClient extends WebViewClient {
+        /**
+         * Older systems call this form directly. Since Android 6.0 the base class forwards to it
+         * for the main frame only, so a missing image or script does not end the sign-in.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // A link into an app that is not installed; the web sign-in itself can still go on.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            onError(null, description);
+        }
+    }
 }
